When writeStreamToFile or writeBytesToUri fails part-way, a truncated file stays at the destination and can later be mistaken for a good one. Calling writeBytesToUri with null data is worse: the existing file is emptied before the call throws. writeBytesToFile throws for a null array, although a null stream is reported as false.

An interrupted write should leave no incomplete file behind, even if an older file stood there, since its content is already lost. Missing input must never touch the destination. writeBytesToFile should return false for null; writeBytesToUri should still throw.

The three write helpers in FileHelper share one weakness: they take care of how a failure reaches the caller, but not of what the failure does to the destination. writeStreamToFile opens a FileOutputStream on fileName, copies into it inside runCatching, and returns false if anything throws. That result is correct, but the bytes copied before the exception stay on disk under the final name.

This matters because the failure is visible only to the code that made the call. Anything that later checks whether the file exists, or simply reads it, gets a shortened file with no sign that it is incomplete. Keeping the fragment has little value either, because the next call opens the same path without append mode and starts from an empty file again.

Take a stream that delivers the three bytes of "abc" on its first read and throws an IOException on the second. Today, assuming copyStream writes each chunk before it reads the next, which it probably does, writeStreamToFile returns false and leaves a file containing "abc". With the change it still returns false, but no file remains at that path. If an older file stood there, it is gone as well. Its content was already lost when the stream was opened, so the only thing removed is the fragment that replaced it.

writeBytesToUri has the same problem for an IOException during the write, plus a sharper one for null input. The expression data!! is evaluated inside the use block, after FileOutputStream has opened the path. Suppose the Uri's path names a file containing "old" and data is null. Today the file is emptied, then a NullPointerException escapes, because the catch clause handles only IOException. The caller passed nothing to write and has lost what was there. Evaluating both uri.path!! and data!! before anything is opened gives the same exception type with "old" still in place.

I considered making writeBytesToUri return silently when data or the path is null, but I prefer to keep the exception. The method returns no value, so a quiet return would look exactly like a successful write. The path is still checked before the data, so a call with both missing fails on the path first, as it does now. IOExceptions are still caught and printed in the same place.

writeBytesToFile is different because it has a Boolean result. Its bytes!! throws before writeStreamToFile is reached, so the file is safe, yet a null array crashes where a null stream yields false. Returning false for null makes the two entry points agree. This is a change that a caller can notice, but the parameter is already declared nullable, so false is the answer the signature suggests. An empty array is not the same as null: it remains a valid request and still goes through writeStreamToFile.

For the cleanup itself I want one private helper, writeOrDiscard, used by both writing paths, so that the rule for discarding a file exists once. It opens the stream, runs the supplied action inside use, and sets a flag when the action finishes. A finally block around use deletes the file if the flag is still false. Because that block sits outside use, the stream is already closed when delete runs. The original exception then carries on to runCatching or to the IOException handler, so reporting needs no new code.

Opening has to stay outside that try block. If fileName names a directory, or a file the process may not write to, FileOutputStream throws before anything has been written. Deleting at that point would remove something this call never touched, which is worse than the present behaviour. With the open placed first, such a failure leaves the path alone and the result is still false. The isFile check covers another unusual destination: a device or pipe can be opened for writing, but it is not a regular file and should not be deleted because a copy failed.

A failure that occurs only while closing needs care too. The existing comment in writeStreamToFile says that the result stays true in that case, and I do not want to alter that here. The flag is set at the end of the action, before use closes the stream, so a close failure does not cause a deletion. written is likewise set inside the action, which keeps the result and the state of the disk consistent: true goes with a file that is kept.

The obvious alternative is to write to a temporary sibling and rename it over the destination, which would also preserve the older content after a failed copy. I am not choosing it, because it asks more of the destination than these helpers do today. It needs permission to create files in the directory, not just to write to the existing file, and it replaces the file instead of writing into it. A path that works now could stop working. Deletion has limits of its own: if the directory refuses it, the fragment stays, and if the path is a symbolic link, only the link is removed. In both cases the failure is still reported as before.

With the helper supplying a plain OutputStream, writeBytesToUri no longer needs BufferedOutputStream. It performs a single write of the whole array, so a buffer saves no calls, and the explicit flush goes away with it. The import then has no use and should go too. The opening comment of the file should mention the cleanup, and the comment on the null array in writeBytesToFile must be rewritten, because it describes the throw that disappears.

Tests should pin down a stream that fails on its second read, expecting false and no file, both with and without an earlier file at the path. They should also check that null data passed to writeBytesToUri throws and leaves existing content intact, that writeBytesToFile returns false for null without creating a file, and that a directory as destination survives. The existing test that writes "hi" through writeBytesToFile and reads it back with readFileText covers the successful route, and it should pass as it stands.

@@ -3,13 +3,13 @@
  * to a path, reading a file as text, and resolving or opening a Uri. The nested helpers do their
  * byte and char work through copyStream and readTextAndClose in the outer companion. Several
  * methods report failure as false or null instead of throwing, so callers must check those
- * results.
+ * results. The write helpers check their input before they open the destination, and a write that
+ * stops part-way removes its incomplete file, so a truncated file is not mistaken for a good one.
  */
 package com.didi.sdk.tools.utils
 
 import android.content.Context
 import android.net.Uri
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.Closeable
 import java.io.File
@@ -52,15 +52,39 @@
             }
 
             @JvmStatic
+            private fun writeOrDiscard(path: String, writeAction: (OutputStream) -> Unit) {
+                val file = File(path)
+                // Opening stays outside the try block: when it fails, nothing has been written, and
+                // whatever is at the path must be left alone.
+                val out = FileOutputStream(file)
+                var complete = false
+                try {
+                    out.use {
+                        writeAction.invoke(it)
+                        // Set before the stream is closed, so a failure that comes only from
+                        // closing does not discard the file.
+                        complete = true
+                    }
+                } finally {
+                    // The stream is closed by now. The old content was lost on opening, so only a
+                    // fragment of the new data is removed here. Devices and pipes are not regular
+                    // files and are kept. The exception from writeAction still reaches the caller.
+                    if (!complete && file.isFile) {
+                        file.delete()
+                    }
+                }
+            }
+
+            @JvmStatic
             fun writeStreamToFile(`in`: InputStream?, fileName: String?): Boolean {
                 // Stays false when either argument is null, or when opening or copying throws,
-                // because runCatching swallows every failure. The input stream is left open for
-                // the caller to close.
+                // because runCatching swallows every failure. When copying throws, the incomplete
+                // file is removed as well. The input stream is left open for the caller to close.
                 var written = false
                 if (`in` != null && fileName != null) {
                     // the result stays true when only closing the file fails
                     runCatching {
-                        FileOutputStream(fileName).use {
+                        writeOrDiscard(fileName) {
                             copyStream(`in`, it)
                             written = true
                         }
@@ -71,20 +95,28 @@
 
             @JvmStatic
             fun writeBytesToFile(bytes: ByteArray?, fileName: String?): Boolean {
-                // A null array throws here, outside writeStreamToFile's runCatching, instead of
-                // returning false.
-                return writeStreamToFile(ByteArrayInputStream(bytes!!), fileName)
+                // A null array counts as a failed write, just like a null stream. Nothing is opened
+                // in that case, so an existing file keeps its content. An empty array is valid and
+                // produces an empty file.
+                if (bytes == null) {
+                    return false
+                }
+                return writeStreamToFile(ByteArrayInputStream(bytes), fileName)
             }
 
             @JvmStatic
             fun writeBytesToUri(uri: Uri, data: ByteArray?) {
                 // Only the Uri's path is used, so this works for file-style Uris and not for
                 // content Uris.
-                val parseUri = uri.path
+                // A missing path or null data throws here, before the file is opened, because
+                // opening already empties an existing file. There is no result to report the
+                // failure with, so the exception is left to the caller.
+                val parseUri = uri.path!!
+                val bytes = data!!
                 try {
-                    BufferedOutputStream(FileOutputStream(parseUri!!)).use { bos ->
-                        bos.write(data!!)
-                        bos.flush()
+                    writeOrDiscard(parseUri) { out ->
+                        // The whole array goes out in one call, so no buffer is needed.
+                        out.write(bytes)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
